The playlist manager receiver gives no diagnostic output, so it is hard to tell why the list on screen did or did not change. A LOADED or EXPANDED broadcast with no playlist from the manager is ignored without trace. A failed load turns into an expansion without any note. ERROR statuses other than ERROR_EXPANDING, PLAYLIST_SAVED and unknown actions are all dropped silently. A bad status name crashes the receiver before the raw value is recorded anywhere. Each broadcast should leave a log trail: the action, the service decision and modes applied, and why nothing happened. Behaviour must stay exactly as it is.

The receiver reacts to the playlist manager's broadcasts by branching on the action string. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first decides whether the service was playing this playlist, checking against the old playlist. It then reads the stored repeat and playlist modes and fetches the manager's playlist. Only when that playlist is non-null does it swap it in, sync it with the service, redraw and possibly hand it to the service. PLAYLIST_NOT_LOADED calls expandPlaylist. ERROR reads a status extra and acts only on ERROR_EXPANDING.

None of this leaves a trace. Several outcomes are silent by design, and from the outside they cannot be told apart from a broadcast that never arrived. If Audio153064_PlaylistManager.getPlaylist() returns null after PLAYLIST_LOADED, the `if (newPlaylist != null)` block is skipped and nothing happens. After PLAYLIST_EXPANDED the spinner stops but the old list stays. The final branch also only does something when the status is ERROR_EXPANDING. A null extra, any other PlaylistStatus, PLAYLIST_SAVED and any unrecognised action all fall through to nothing. The receiver is registered by the activity, which passes itself in, so every question about a list that failed to refresh ends up here.

The wasPlayingThisPlaylist decision deserves its own line in the log. The condition is easy to misread. A null service makes it false. A service with a null playlist leaves it true. A service holding a different playlist makes it false. The flag decides whether setPlaylist and refresh are sent to the service. So when the service ends up on a stale list, the first thing anyone wants is the flag's value and whether a service was attached.

I will use android.util.Log with a private static TAG equal to the class name. That is the platform's standard facility and needs only one new import, since the file already depends on the Android framework. A private constant changes nothing the activity relies on: it only constructs the receiver with `new PlaylistManagerReceiver(this)`, and the constructor and the `activity` field stay as they are.

The most tempting alternative is to catch the IllegalArgumentException from PlaylistStatus.valueOf and log it. That would change behaviour, because today an unknown status name throws out of onReceive, and the comment above that line says so. Swallowing the exception is a separate decision from adding diagnostics. I will instead log the raw status string at warning level before valueOf runs. A crash then still happens exactly as now, but the log line just before it shows the offending value, and that comment stays true.

Levels follow what each event means. The incoming action, the service decision, the applied modes and the "nothing to do" fall-through are debug. The switch from a failed load to an expansion is info, because it is a normal but notable recovery. A LOADED or EXPANDED broadcast that yields no playlist is a warning, and so is every ERROR broadcast, since the manager reporting an error is worth seeing without debug logging on.

For each of the two replacing branches I add an `else` to the `newPlaylist != null` check that only logs. The EXPANDED branch keeps calling hideProgressAction after the if/else, so the comment that the spinner stops even without a playlist stays accurate. After the swap, each branch logs the repeat and playlist modes it applied and whether it hands the playlist to the service. That is logged once in the LOADED branch after savePlaylist and once in the EXPANDED branch just before isCacheEnabled. RepeatMode and PlaylistMode are concatenated as objects, so I rely on nothing beyond their string form. I also log the paused-service case just before startBlinking, since that is the only place a rebuilt screen resumes the blinking time.

In the ERROR branch, the default case of the switch gets a debug line naming the status it ignores. ERROR_EXPANDING gets one noting that the spinner is being hidden. A null status extra gets an `else` with a warning. Finally, the whole if/else-if chain gets a trailing `else` that logs the action it ignores. That branch is reached by PLAYLIST_SAVED, because the last condition explicitly excludes it, and by any action the receiver does not know. Both really are "nothing to do", so one message covers them honestly.

Walking one case through: a PLAYLIST_LOADED broadcast with no service bound. Today the flag becomes false, the playlist is swapped in and redrawn, savePlaylist runs, the service block is skipped, and nothing is logged. With the new lines the sequence is the same, and the log shows "onReceive: action=com.melroto.nabawya.Audio153064.PlaylistManager.broadcast.PLAYLIST_LOADED". It then shows "PLAYLIST_LOADED: audioService=false, wasPlayingThisPlaylist=false", followed by the applied modes with "handing to service=false". If getPlaylist() returned null instead, today there is no effect at all. Now there is a warning that the manager holds no playlist and the current one is kept.

A second case: an ERROR broadcast whose status extra is "BOGUS". Today PlaylistStatus.valueOf("BOGUS") throws and the receiver fails with no record of the value. Afterwards the log first shows "ERROR: status=BOGUS", and then the same exception is thrown. If the extra names a real status other than ERROR_EXPANDING, today it is ignored. Now it is still ignored, but a debug line names it.

Order of calls is the point to watch. Every log statement sits beside existing calls, never between a condition and the code that depends on it, and none of them calls anything with side effects. The only reads are this.activity.audioService compared to null and the local variables. The audioService check inside the decision log is a null comparison, so it cannot throw even when no service is bound. Nothing about saving, the SAVE_AFTER_EXPANDING route, the seek bar calls or the order of syncServicePlaylist, showPlaylist and updateModeIndicators changes.

A test, likely a Robolectric one with ShadowLog, should pin these down. It should send PLAYLIST_LOADED with and without a manager playlist and with and without a service, asserting both the unchanged effects on the activity and the expected tagged messages. It should send ERROR with a null extra and with a non-expanding status, expecting a warning and no hideProgressAction. It should send PLAYLIST_SAVED and expect only the debug action line and the debug fall-through line. It should also send an unknown status name and confirm the exception still propagates after the raw status has been logged.

@@ -9,9 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class PlaylistManagerReceiver
 extends BroadcastReceiver {
+    private static final String TAG = "PlaylistManagerReceiver";
+
     final Audio153064 activity;
 
     public PlaylistManagerReceiver(Audio153064 activity) {
@@ -22,6 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         boolean wasPlayingThisPlaylist = true;
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         if ("com.melroto.nabawya.Audio153064.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // The service counts as playing this playlist unless it is absent or holds a different
             // one; a service without a playlist counts as playing it. The check uses the old
@@ -30,6 +34,8 @@
                     && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
                 wasPlayingThisPlaylist = false;
             }
+            Log.d(TAG, "PLAYLIST_LOADED: audioService=" + (this.activity.audioService != null)
+                    + ", wasPlayingThisPlaylist=" + wasPlayingThisPlaylist);
             // Modes come from preferences, so the stored choice replaces whatever modes the
             // delivered playlist had.
             RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -47,6 +53,8 @@
                 // Only the loaded path saves here; expansions ask the manager to save through the
                 // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
                 this.activity.savePlaylist();
+                Log.d(TAG, "PLAYLIST_LOADED: applied repeatMode=" + repeatMode + ", playlistMode=" + playlistMode
+                        + ", handing to service=" + wasPlayingThisPlaylist);
                 // wasPlayingThisPlaylist is true only with a service, so audioService is non-null
                 // here.
                 if (wasPlayingThisPlaylist) {
@@ -60,18 +68,24 @@
                 // rebuilt.
                 if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
                         && this.activity.audioService.getState() == PlaybackState.Paused) {
+                    Log.d(TAG, "PLAYLIST_LOADED: service paused on this playlist, restarting blinking");
                     Audio153064.startBlinking(this.activity);
                 }
                 Audio153064.isCacheEnabled();
+            } else {
+                Log.w(TAG, "PLAYLIST_LOADED received but the manager holds no playlist; keeping the current one");
             }
         } else if ("com.melroto.nabawya.Audio153064.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved playlist, it is rebuilt from the resource arrays.
+            Log.i(TAG, "PLAYLIST_NOT_LOADED: expanding the playlist from resources");
             this.activity.expandPlaylist();
         } else if ("com.melroto.nabawya.Audio153064.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
                     && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
                 wasPlayingThisPlaylist = false;
             }
+            Log.d(TAG, "PLAYLIST_EXPANDED: audioService=" + (this.activity.audioService != null)
+                    + ", wasPlayingThisPlaylist=" + wasPlayingThisPlaylist);
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
             Playlist newPlaylist = Audio153064_PlaylistManager.getPlaylist();
@@ -86,25 +100,36 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+                Log.d(TAG, "PLAYLIST_EXPANDED: applied repeatMode=" + repeatMode + ", playlistMode=" + playlistMode
+                        + ", handing to service=" + wasPlayingThisPlaylist);
                 Audio153064.isCacheEnabled();
+            } else {
+                Log.w(TAG, "PLAYLIST_EXPANDED received but the manager holds no playlist");
             }
             // The spinner stops even when no playlist was delivered.
             this.activity.hideProgressAction();
         } else if (!"com.melroto.nabawya.Audio153064.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.melroto.nabawya.Audio153064.PlaylistManager.broadcast.ERROR".equals(action)) {
             String extra = intent.getStringExtra("com.melroto.nabawya.PlaylistManager.extra.STATUS");
+            Log.w(TAG, "ERROR: status=" + extra);
             if (extra != null) {
                 // valueOf throws for a status name not in PlaylistStatus; only ERROR_EXPANDING
                 // acts.
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(extra);
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
+                        Log.d(TAG, "ERROR: expansion failed, hiding progress");
                         this.activity.hideProgressAction();
                         break;
                     default:
+                        Log.d(TAG, "ERROR: no handling for status " + playlistStatus);
                         break;
                 }
+            } else {
+                Log.w(TAG, "ERROR broadcast carried no status extra; nothing to do");
             }
+        } else {
+            Log.d(TAG, "onReceive: nothing to do for action " + action);
         }
     }
 }
